On the second certification step, tapping next before a photo has been uploaded does nothing: no message and no request, so the page looks frozen. The uploaded photo also belongs only to the views on screen when it arrived. If the page is built again for the same fragment, the preview is gone and next is dead again, although the upload succeeded.

Next should always respond. Without a photo key it should ask for the photo and send nothing. A photo already uploaded should still be previewed and submitted after the page is rebuilt.

The next button, tv_next, is looked up in initView but gets no click listener there; the comment beside it says so. The only place that attaches one is uploadPhoto, which creates an anonymous listener that captures the key and calls commitData with it. Until that method has run, a tap on next reaches no code at all. The user sees a form with a button that ignores them and gets no hint that the photo is the missing piece.

The second half of the problem has the same cause. The key lives only inside that listener, and the listener lives only on one TextView. The bitmap likewise lives only in iv5. The fragment itself remembers neither. CertificationActivity keeps this fragment in a list and calls uploadPhoto on the instance it finds there, so the object can outlive a particular set of views. If switchFragment replaces fragments rather than hiding them, which still has to be checked, going back to step one and forward again runs initView afresh and assigns a new iv5 and a new tv_next, with no picture and no listener.

So the photo is state of the fragment that is being stored in its widgets. The fix is to hold it where it belongs: a field for the key and a field for the bitmap, set by uploadPhoto and read whenever they are needed. The button can then be wired once in initView, like iv_back and iv5, with the fragment as listener and a new case in onClick that passes the stored key to commitData.

A smaller option would be to attach a placeholder listener in initView that only shows a message, and let uploadPhoto overwrite it as it does today. That cures the silence but not the loss: after a rebuild the placeholder would be back, asking for a photo the user has already uploaded. Two competing listeners on one button are also harder to follow than one that looks at the current state.

The missing-photo check goes at the very top of commitData, before the arguments are read. Today nothing in that method runs without a call to uploadPhoto first, and putting the check there preserves that: a tap without a key shows a toast and returns, with no other work done. Placing it further down would let the rest of the method run in a situation it has never had to handle. The price is that a user with an otherwise incomplete form hears about the photo first, which seems fair, since that is the one requirement the page never mentions now.

I test the key against null only. Null is exactly the state of a fragment that has received no photo, which is the case being fixed. Any actual string handed to uploadPhoto still goes through to commitData as it does at present, so I am not adding a new rule about what a valid key looks like. The one theoretical difference is a call with a null key, which today would arm the button and submit null; asking for the photo is the better answer there.

Take a fresh page and a tap on next. Under the present lines tv_next has no listener and nothing happens. Under the new ones onClick calls commitData with mPhotoKey still null, the toast 请先上传照片 appears and the method returns. Now take uploadPhoto with the key "k1" and a real bitmap, followed by another run of initView. At present the new iv5 has no uploaded picture and the new button is dead. Afterwards initView puts the stored bitmap into the new iv5, and next calls commitData with "k1".

Two existing behaviours of uploadPhoto need to survive. A second upload wins: with "k1" and then "k2", the last listener carries "k2" today, and overwriting the field gives the same result. And when IsEmptyUtils reports the bitmap empty, the preview stays as it was while the new key still takes effect. I keep that by setting the key unconditionally and the bitmap only inside the existing check. The signature stays the same, so the activity's call needs no change.

The preview is now set from two places, so a small showPhoto helper does it, and it skips the work when no bitmap is stored. In initView it must run after iv5 has been assigned, which holds just above the tv_next lookup. The fields last only as long as the fragment object, so a photo does not survive the process being killed; nor does it today, and that is a separate question. The class comment and the note beside tv_next both describe the old wiring and have to be corrected too.

A test should pin down three things: next on a fresh fragment shows the toast and posts nothing; after uploadPhoto and a second initView the new iv5 holds the bitmap and next submits the stored key; and after two uploads only the later key is sent.

@@ -1,9 +1,10 @@
 /*
  * Second certification step. It reads the school, major and entrance-time strings that step one
  * put in its arguments, and collects name, ID number, student number and sex. It posts these, with
- * an uploaded photo key, to UrlUtil.COMMITCERFY. Submit is wired only by uploadPhoto, so a photo
- * key must come first. On success the school is saved and the host CertificationActivity moves to
- * step three; the back icon returns to step one.
+ * an uploaded photo key, to UrlUtil.COMMITCERFY. uploadPhoto keeps the photo key and preview for
+ * as long as the fragment object lives; submitting without a key only asks for the photo. On
+ * success the school is saved and the host CertificationActivity moves to step three; the back
+ * icon returns to step one.
  */
 package com.jaltavik.jaltavik.fragment;
 
@@ -88,8 +89,12 @@
         iv_back.setOnClickListener(this);
         iv5 = (ImageView) view.findViewById(R.id.iv5);
         iv5.setOnClickListener(this);
-        // tv_next gets no listener here; uploadPhoto attaches it.
+        // The view can be built again for the same fragment, so a photo that uploadPhoto has
+        // already stored is put back into the new iv5.
+        showPhoto();
+        // tv_next works from the start; commitData asks for the photo while there is no key.
         tv_next = (TextView) view.findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(this);
         mIv_back = (ImageView) view.findViewById(R.id.iv_back);
         mIv_back.setOnClickListener(this);
         et_sex.setFocusable(false);
@@ -98,6 +103,10 @@
 
     //上传图片的ImageView:
     private ImageView iv5;
+    // The uploaded photo belongs to the fragment, not to its views. The key is null until
+    // uploadPhoto is called; the bitmap is null until a non-empty one arrives.
+    private String mPhotoKey;
+    private Bitmap mPhotoBitmap;
 
     @Override
     protected void initData() {
@@ -105,23 +114,29 @@
 
 
     public void uploadPhoto(String key, Bitmap bitmap) {
-        final String photoKey = key;
-        // When IsEmptyUtils reports the bitmap empty, the preview is left as it is, but submit is
-        // still rebound with the new key.
+        // Each call replaces the stored key, so the key from the last call is the one sent.
+        mPhotoKey = key;
+        // When IsEmptyUtils reports the bitmap empty, the preview is left as it is, but the new
+        // key still counts.
         if (!IsEmptyUtils.isEmpty(bitmap)) {
-            iv5.setImageBitmap(bitmap);
-        }
-
-        // Each call replaces the submit listener, so the key from the last call is the one sent.
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commitData(photoKey);
-            }
-        });
+            mPhotoBitmap = bitmap;
+            showPhoto();
+        }
+    }
+
+    // Shows the stored photo in the current iv5; without one the layout's own image stays.
+    private void showPhoto() {
+        if (mPhotoBitmap != null) {
+            iv5.setImageBitmap(mPhotoBitmap);
+        }
     }
 
     private void commitData(String photokey) {
+        // The photo comes first: without a key nothing is read, stored or sent.
+        if (photokey == null) {
+            toast("请先上传照片");
+            return;
+        }
 
         Bundle arguments = getArguments();
         String school = arguments.getString("school");
@@ -210,6 +225,9 @@
             case R.id.iv_back:
                 ((CertificationActivity) getActivity()).switchFragment(CertificationActivity.FRAGMENT_STEP1);
                 break;
+            case R.id.tv_next:
+                commitData(mPhotoKey);
+                break;
             case R.id.iv5:
                 showChoosePhotoDialog();
                 break;
